When a player logs back in inside enemy or neutral claimed land after their logout countdown has run out, they are always sent to 0, 78, 0 in a world that must be called "factions", and they always get the same red Spanish line. Servers with a differently named world, or a spawn somewhere else, cannot use the feature without changing code. If that world is not loaded, there is no sensible destination at all. Server owners want to set the destination (world, coordinates and facing) and the message in the plugin settings. Servers that set nothing should see exactly today's behaviour.

The listener has two halves. On quit it starts a countdown in `pl.faclogout`, lasting `antienemyhome.max-time` seconds, for anyone who logs out in claimed land that is enemy or neutral to them. On join it skips war zones, safe zones and wilderness. It also lets anyone through who still has a live countdown entry. Otherwise, if the land is enemy or neutral, it teleports the player and tells them off. The destination is built right at the top of `onJoin`: `Bukkit.getWorld("factions")` and `new Location(spawn, 0, 78, 0)`. The message is `ChatColor.RED+"No puedes desconectarte en enemy :("`. Both are fixed in code.

This is the weak part of the feature. The countdown length already comes from `pl.settings.getConfig()`, but where the player ends up does not. On a server whose main world has another name, `Bukkit.getWorld("factions")` returns null. The `Location` is then built with a null world, and `p.teleport(loc)` probably fails there rather than moving anyone. So the punishment does nothing, or throws inside the join handler. Even with the right world name, a spawn that is not at 0, 78, 0 puts players in the wrong place, perhaps inside terrain. The Spanish text also cannot be changed or recoloured.

I want the destination and the message to come from the same settings file that already holds `antienemyhome.max-time`. I'll keep them under the same `antienemyhome` section: `antienemyhome.spawn.world`, `.x`, `.y`, `.z`, `.yaw`, `.pitch`, and `antienemyhome.message`. Every read passes a default equal to today's value: "factions", 0, 78, 0, and yaw and pitch 0. The four-argument `Location` constructor leaves yaw and pitch at 0, so that matches too. The message default is "&cNo puedes desconectarte en enemy :(". Running it through `ChatColor.translateAlternateColorCodes('&', ...)` gives the same "§c" prefix that `ChatColor.RED` gives today. A server that adds none of these keys sees exactly the current text and coordinates. Nothing already in the settings file changes meaning.

One way to do this would be to read the settings once in the constructor and keep a `Location` in a field. I prefer to read them when the teleport actually happens. A `Location` holds a `World` reference, and the configured world may not be loaded yet when the listener is registered. The plugin may also reload its settings at runtime, which is probably how `max-time` changes take effect, since `onquit` reads it on every quit. Reading on demand matches that style. The cost only comes up for the few joins that actually get punished. That is also why I build the destination inside the `if` rather than at the top of `onJoin` as today. Players who join in their own land, or in the wilderness, no longer cause a world lookup at all.

I'll put the lookup in a small private method that takes the player. The method needs the player for the one real edge case, a configured world that is not loaded. Building a `Location` with a null world is the current behaviour, and it is never what anyone wants. The natural fallback is the spawn point of the world the player just joined in, via `p.getWorld().getSpawnLocation()`. That still moves them out of the enemy claim, and it always has a valid world. Callers can see this difference: today a missing "factions" world breaks the teleport, while afterwards the player lands at their own world's spawn. I'll state that in a comment beside the fallback. The message gets its own small method, so `onJoin` reads as "teleport to the return location, send the return message".

Everything else in `onJoin` stays: the zone early returns, the `containsPlayer` check and the enemy or neutral test. `onquit` does not change, since the destination only matters on join. Removing the `spawn` and `loc` locals from the top of `onJoin` leaves `Bukkit` and `World` still imported and used by the new helper, so the imports need no change. The file header says the player is teleported "to 0, 78, 0 in the world named factions". That becomes false once the point is configurable, so I'll reword it to name the settings keys, give those values as the defaults, and mention the fallback.

Take an example. A server has no new keys set, the "factions" world is loaded, and a player joins in an enemy claim with no countdown entry. Today they go to factions 0, 78, 0 facing yaw 0, pitch 0, and see the red line. Afterwards every `getString` and `getDouble` falls back to those same values. They land on the same block and see "§cNo puedes desconectarte en enemy :(", which is the same string.

A second example: the main world is called "world" and the owner sets `antienemyhome.spawn.world: world`, `y: 64`, `yaw: 90`. Today `Bukkit.getWorld("factions")` is null and the teleport is broken. Afterwards the player goes to world 0, 64, 0 facing yaw 90. If the owner leaves the world key unset on that server, the lookup of "factions" fails and the player ends up at the spawn of "world", the world they joined in.

A test should pin down these things. With an empty settings section, the teleport target and message are identical to today's. Each configured key overrides only its own part. A missing world falls back to the joining world's spawn instead of a worldless location. `&` colour codes in the message are translated. The early returns for war zones, safe zones, wilderness and a live countdown should still be checked as well, because moving the `Location` construction into the relation branch must not change when a teleport happens.

@@ -2,8 +2,11 @@
  * Punishes logging out inside claimed land whose owner is enemy or neutral to the player's
  * faction; war zones, safe zones and wilderness are ignored. On quit it starts a countdown for the
  * player in the plugin's shared faclogout Cooldown, lasting antienemyhome.max-time seconds. On a
- * later join inside such land, the player is teleported to 0, 78, 0 in the world named factions,
- * but only once that countdown has ended.
+ * later join inside such land, the player is teleported, but only once that countdown has ended.
+ * The destination comes from antienemyhome.spawn.world, .x, .y, .z, .yaw and .pitch (defaulting to
+ * 0, 78, 0 in the world named factions), falling back to the spawn of the player's own world when
+ * the configured world is not loaded. The text sent comes from antienemyhome.message, where &
+ * colour codes are translated.
  */
 package me.core.facs;
 
@@ -28,6 +31,24 @@
 	private Core pl;
 	public AntiEnemyLogout(Core plugin){
 		pl = plugin;
+	}
+
+	// Where a punished player is sent on join. Every key that is not set falls back to the old
+	// fixed point, 0, 78, 0 in the world named factions.
+	private Location getReturnLocation(Player p){
+		String worldName = pl.settings.getConfig().getString("antienemyhome.spawn.world", "factions");
+		World world = Bukkit.getWorld(worldName);
+		if(world == null){
+			// The configured world is not loaded, so send the player to the spawn of the world
+			// they joined in instead of building a location without a world.
+			return p.getWorld().getSpawnLocation();
+		}
+		double x = pl.settings.getConfig().getDouble("antienemyhome.spawn.x", 0);
+		double y = pl.settings.getConfig().getDouble("antienemyhome.spawn.y", 78);
+		double z = pl.settings.getConfig().getDouble("antienemyhome.spawn.z", 0);
+		float yaw = (float) pl.settings.getConfig().getDouble("antienemyhome.spawn.yaw", 0);
+		float pitch = (float) pl.settings.getConfig().getDouble("antienemyhome.spawn.pitch", 0);
+		return new Location(world, x, y, z, yaw, pitch);
 	}
 
 	@EventHandler
@@ -61,12 +82,10 @@
 	public void onJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
 		Location l = e.getPlayer().getLocation();
-		World spawn = Bukkit.getWorld("factions");
 		FLocation floc = new FLocation(l);
 		Faction f = Board.getInstance().getFactionAt(floc);
 		FPlayer fplayer = FPlayers.getInstance().getByPlayer(p);
 		Relation rel = f.getRelationTo(fplayer.getFaction());
-		Location loc = new Location(spawn, 0, 78, 0);
 
 		if(f.isWarZone()){
 			return;
@@ -83,9 +102,15 @@
 			return;
 		}
 		if(rel == Relation.ENEMY || rel == Relation.NEUTRAL){
-			p.teleport(loc);
-			p.sendMessage(ChatColor.RED+"No puedes desconectarte en enemy :(");
+			p.teleport(getReturnLocation(p));
+			p.sendMessage(getReturnMessage());
 		}
 	}
 
+	// Text sent after the teleport; the default matches the old red message exactly.
+	private String getReturnMessage(){
+		String msg = pl.settings.getConfig().getString("antienemyhome.message", "&cNo puedes desconectarte en enemy :(");
+		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
+
 }
